When the chosen second-level category in the raw-materials tree has many goods, every one of them is drawn under its name at once. The names of the following categories are pushed far down, and the user has to scroll past all the goods to reach them. Open a category with only its first ten goods, and put a row below them that says how many more there are. Tapping that row should show the rest, and tapping it again should fold them back. Categories with ten goods or fewer should still show all their goods, without that row.

For a category marked choosed, getView gathers the goods of every child that is itself choosed into one list called goods and hands that whole list to holder.adapter. Nothing bounds its length. The inner list is a NoScrollListView, which by its name probably takes its full height instead of scrolling inside the row. One opened category can therefore become a row many screens tall, with the next category name somewhere below it.

The cost is probably more than scrolling. A list that measures itself at full height usually has to build all its item views in one pass, so a long category also makes the row expensive to bind. Handing the inner adapter a short list at first helps with both, and the full list is only paid for when the user asks for it.

Take a chosen category with two choosed children holding 14 and 9 goods. Today goods has 23 entries and all 23 go to the inner adapter. With the new lines, hidden is 23 minus 10, so 13; the adapter gets the first ten and the row under them reads "+13 ▼". After a tap the adapter gets all 23 and the row shows only "▲". With 7 goods, hidden is -3, the list goes through whole as it does now, and the extra row is gone.

I considered giving the inner list a fixed height and letting it scroll by itself. That puts one scrolling list inside another and works against the choice of a no-scroll list. Trimming the goods in the screen before they arrive is no better: the goods hang off the category beans, and the screen passes the category list straight from the response, so trimming there would mean altering response data. How much of an opened node is drawn is this adapter's concern, so the limit and the tap both belong here.

The row has to sit directly below the goods and inside the opened node. I attach it as a footer of the inner list, which keeps the item layout untouched and leaves the positions of the goods as they are, since a footer comes after them. This assumes NoScrollListView is an ordinary ListView underneath, which it very probably is; compiling settles that. The footer goes on before setAdapter, because old platform versions refuse it afterwards.

Hiding a footer has a catch: a ListView still reserves space for a footer view that is itself set to GONE. So the TextView sits in a FrameLayout and only the TextView is hidden, which lets the wrapper collapse to no height. The list may still leave a divider's thickness there for short categories. I accept that, because attaching and detaching the footer on each bind is more fragile on old versions.

Focus needs care too. The existing comment says that the inner list must not take focus, or the outer list gets no row taps. Newer Android versions can treat a clickable view as focusable automatically, so a tappable TextView could bring that very problem back. I set it to not focusable explicitly once its click listener is in place. It still receives its own taps, and taps on the category name should keep reaching the screen.

The unfolded state cannot live in the holder, because holders are recycled between categories, and it should not be a position, because positions mean something else once another list is set. I keep a set of the unfolded category objects, compared by identity. The beans are mutable, with the choosed flag the obvious case, so relying on whatever equals and hashCode they have would be risky. Every bind of an opened node puts its category in the row's tag, so one shared listener always toggles the category currently drawn.

setDatas needs one more step. The screen passes in the category list of the currently chosen top-level entry, so switching entries brings different objects, and marks for the old ones would only pile up. After the list is replaced or emptied, I keep just the marks whose categories are still in it. If the same objects are passed again, for instance after a new choice within the list, an unfolded category stays unfolded, which is what the user would expect. A fresh response with new objects starts folded.

The order in the opened branch matters a little. The shortened list is a new ArrayList and not a view onto the gathered one, so the inner adapter can keep or clear it freely, as it can with the list it gets now. The checks that show the list or tvEmpty still read goods.size() after the shortening; folding leaves ten entries, never zero, so both give the same answer as before. For the row's text I use a count and arrows, so no wording needs translating.

A test should pin down the boundary first: ten goods give ten items and no extra row, and eleven give ten items with "+1 ▼". It should then tap the row and expect all eleven and "▲", and tap again to get back to ten. It is also worth checking that a recycled row bound to another category is not unfolded by mistake, and that setting a list of other categories forgets the earlier marks. Whether name taps still arrive is best checked by hand on a recent Android version.

@@ -1,9 +1,11 @@
 package com.quanora.material.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quanora.core.widget.NoScrollListView;
@@ -11,17 +13,37 @@
 import com.quanora.material.main.bean.MainListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second-level categories of the raw-materials tree. The node marked choosed is drawn purple and
  * opens below its name the goods of its third-level categories marked choosed (a tap on one opens
- * its detail). The screen handles the taps on the names.
+ * its detail). Of a long list only the first goods are drawn, with a row below them that unfolds
+ * and folds the rest. The screen handles the taps on the names.
  */
 public class MainLeftAdapter extends BaseAdapter {
 
+    /** Goods drawn under an opened category until the user unfolds it. */
+    private static final int FOLDED_COUNT = 10;
+
     private Context context;
     private List<MainListResp.DataBean.CategoryListBeanX> list = new ArrayList<>();
+    /** Categories unfolded by the user, compared by identity as the beans are mutable. */
+    private final Set<MainListResp.DataBean.CategoryListBeanX> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<MainListResp.DataBean.CategoryListBeanX, Boolean>());
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainListResp.DataBean.CategoryListBeanX category = (MainListResp.DataBean.CategoryListBeanX) v.getTag();
+            if (!expanded.remove(category)) {
+                expanded.add(category);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public MainLeftAdapter(Context context) {
         this.context = context;
@@ -36,6 +58,8 @@
         } else {
             list.clear();
         }
+        // Forget the unfolded categories that are no longer in the list.
+        expanded.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -65,6 +89,8 @@
             holder.tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
             // The inner list must not take focus, or the outer list gets no row taps.
             holder.listview.setFocusable(false);
+            // Old platforms accept a footer only before setAdapter.
+            holder.tvMore = addMoreRow(holder.listview);
             holder.adapter = new MainListAdapter(context);
             holder.listview.setAdapter(holder.adapter);
             view.setTag(holder);
@@ -83,6 +109,14 @@
                     }
                 }
             }
+            int hidden = goods.size() - FOLDED_COUNT;
+            boolean unfolded = expanded.contains(category);
+            if (hidden > 0 && !unfolded) {
+                goods = new ArrayList<>(goods.subList(0, FOLDED_COUNT));
+            }
+            holder.tvMore.setTag(category);
+            holder.tvMore.setText(unfolded ? "\u25B2" : "+" + hidden + " \u25BC");
+            holder.tvMore.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
             holder.adapter.setDatas(goods);
             holder.listview.setVisibility(goods.size() > 0 ? View.VISIBLE : View.GONE);
             holder.tvEmpty.setVisibility(goods.size() > 0 ? View.GONE : View.VISIBLE);
@@ -94,9 +128,30 @@
         return view;
     }
 
+    /**
+     * Adds the row that unfolds and folds the goods below the given list, and returns its text.
+     */
+    private TextView addMoreRow(NoScrollListView listview) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextColor(context.getResources().getColor(R.color.purple));
+        tvMore.setOnClickListener(moreListener);
+        // A clickable view may become focusable by itself, which would block the row taps.
+        tvMore.setFocusable(false);
+        // A hidden footer keeps its height, so the text is hidden inside a wrapper instead.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+        return tvMore;
+    }
+
     private class ViewHolder {
         TextView tvName;
         NoScrollListView listview;
+        TextView tvMore;
         TextView tvEmpty;
         MainListAdapter adapter;
     }
